The floating-window tests never pin down that a drag is not a tap. Both drags in the small-window test end without checking that the menu stayed closed or that the same small window is still up. Nothing covers what the half-hidden window does when touched: whether a drag brings it back inside the edge, and whether a tap still opens the menu. A regression there would leave players with a window they cannot reach. Also, a tap that fails to open the menu should fail at the tap, not later as a null in the caller.

The small-window test drags the view twice. The first drag goes toward the right and snaps flush to `right - viewWidth`. The second goes to the top and snaps left. It then waits for the idle timer to half-hide the window. After each `ACTION_UP` and its `idle(600)`, the test reads only positions, saved preferences and the new-message dot. It never asks whether the release was taken as a tap. The `openBig` helper says a down and an up 1 px apart count as a tap. So the small view has to tell a tap from a drag, and only the tap side of that rule is exercised anywhere.

A regression where every `ACTION_UP` opens the menu could still pass the first test. The positions are read from `small.getParams()` on the local reference, not from whatever window is up now. A menu opening behind the drag would go unnoticed. I want each drag to be followed by two checks. `assertNull(bigWindow())` shows no menu appeared. `assertSame(small, small())` shows the window on screen is still the one that was dragged, not a replacement. `assertSame` is not imported yet, so the static import list gains it, next to `assertNull`.

The half-hidden state is the other gap. The test ends the moment the window sits at `left - width / 2` with alpha 0.5, and no test touches it afterwards. That is the state players find the window in most of the time, so it deserves its own case. It should cover a drag pulling the window back in and a tap opening the menu.

The new case starts as a guest. Where the window first appears after such a login is not pinned down here, so I first drag it to the left. The down is at (100, 100) and the move and up are at (40, 300), the same release x the first test uses to show a left snap. After `idle(600)` it sits at the safe area's left edge. Then I wait for the half-hide and check `x == left - FloatingWindowSmallView.viewWidth / 2`, with the same integer division the first test uses.

Next comes a drag from the half-hidden spot. The down is at (10, 10) in the view and the move goes to (40, 300). By the rule the first test documents, the window keeps the 10 px offset, so during the move x is 30 and y is 290. Released at x 40 on the left half, it should snap to `left` again, fully inside the safe area rather than at `left - viewWidth / 2`. Right after that I check that no menu opened and that the same instance is still showing.

The case then waits for the half-hide a second time and taps through `openBig()`. That helper already asserts that the small window is gone after the tap. Finally the menu's `floating_big_close` is clicked, as the menu test does, and I check that the menu is gone and a small window is back.

I deliberately leave out the x the window returns at after that close. The other test shows 0 after a close, but that run also went through the service page. I have not confirmed the rule holds for a window that was half-hidden when tapped. I also don't assert the alpha of the returned window, because it may be the same instance brought back, and I don't know whether re-adding resets its opacity. Asserting either would mean guessing at behaviour the lines around this don't show.

The wait for the half-hide now appears three times: once in the first test and twice in the new one. Its body is a `waitFor` lambda that idles 50 ms per poll and compares `getAlpha()` to 0.5f, and copying it would triple the comment about why each poll idles. I pull it into a private `waitForHalfHidden(FloatingWindowSmallView)` helper at the end of the helpers section and move that comment into its Javadoc.

The first test keeps its "3 s untouched" comment and its final assertion on `left - width / 2`. Only the loop body moves. The lambda captures the parameter, which is effectively final, just as it captured the local `small` before. The change therefore loosens nothing.

`openBig` returns `bigWindow()` directly, and `bigWindow()` is documented as null when no menu is showing. If a tap failed to open the menu, callers would get null. `openUserCenter` would then fail inside `view(null, ...)`, and the new test would fail at its close click. Either way the failure would point away from the tap. I store the result, `assertNotNull` it with a short comment, and return it. Every current caller already expects a menu after `openBig()`, since each immediately reads or clicks a view on it. No passing test changes meaning; failures just surface at the right line.

I considered a `drag` helper that wraps down, move, up and the 600 ms idle. The first test asserts between the move and the up, for example the clamp to `getWindowSafeArea().top` while the finger is at y -500. A wrapper would hide that step or need flags to expose it. The explicit `touch` calls read more plainly, so I keep them and add only the two-line checks after each release.

With these lines in place, the first test fails if either drag opens the menu or replaces the window. The new test fixes three points. A half-hidden window sits at `left - viewWidth / 2`. A drag out of that state snaps back to exactly `left` without opening the menu. A tap on it, 1 px of travel as `openBig` sends, still opens the menu, and closing that menu brings a small window back. Nothing outside the test class changes. The helpers stay private and no existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // x and the y of 290 are saved to preferences.
         touch(small, MotionEvent.ACTION_UP, right - 30, 300);
         idle(600);
+        // A drag is not a tap: the menu stays closed and the dragged window is still the one up.
+        assertNull(bigWindow());
+        assertSame(small, small());
         assertEquals(right - width, small.getParams().x);
         assertEquals(right - width, SharedPreferenceUtil.getFloatX(game));
         assertEquals(290, SharedPreferenceUtil.getFloatY(game));
@@ -83,17 +87,47 @@
         assertEquals(small.getWindowSafeArea().top, small.getParams().y);
         touch(small, MotionEvent.ACTION_UP, 40, -500);
         idle(600);
+        assertNull(bigWindow());
+        assertSame(small, small());
         // Released at x 40, on the left half, so the window snaps to the safe area's left edge.
         assertEquals(small.getWindowSafeArea().left, small.getParams().x);
 
         // 3 s untouched: spins and slides half off the edge at half opacity
-        waitFor(() -> {
-            // Each poll idles 50 ms so the idle timer and its animation can advance.
-            idle(50);
-            return small.getAlpha() == 0.5f;
-        });
+        waitForHalfHidden(small);
         // Half the view hangs off the left edge: left - width / 2, with integer division.
         assertEquals(small.getWindowSafeArea().left - width / 2, small.getParams().x);
+    }
+
+    @Test
+    public void halfHiddenWindowComesBackOnADragAndOpensTheMenuOnATap() {
+        startAsGuest();
+        FloatingWindowSmallView small = small();
+        // Released at x 40, on the left half, so the window snaps to the safe area's left edge.
+        touch(small, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(small, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(small, MotionEvent.ACTION_UP, 40, 300);
+        idle(600);
+        int left = small.getWindowSafeArea().left;
+        assertEquals(left, small.getParams().x);
+        waitForHalfHidden(small);
+        assertEquals(left - FloatingWindowSmallView.viewWidth / 2, small.getParams().x);
+
+        // Dragged out of the half-hidden spot and let go on the left half: back flush inside the
+        // edge, and still no menu.
+        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(small, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(small, MotionEvent.ACTION_UP, 40, 300);
+        idle(600);
+        assertEquals(left, small.getParams().x);
+        assertNull(bigWindow());
+        assertSame(small, small());
+
+        // Half-hidden again, a tap still opens the menu, and closing it brings a small window back.
+        waitForHalfHidden(small);
+        view(openBig(), "floating_big_close").performClick();
+        idle(10);
+        assertNull(bigWindow());
+        assertNotNull(small());
     }
 
     @Test
@@ -346,7 +380,10 @@
         touch(small, MotionEvent.ACTION_UP, 21, 21);
         idle(10);
         assertNull(small());
-        return bigWindow();
+        FloatingWindowBigView big = bigWindow();
+        // A tap that leaves no menu up fails here rather than as a null in the caller.
+        assertNotNull(big);
+        return big;
     }
 
     /**
@@ -377,4 +414,15 @@
     private boolean shown(View root, String idName) {
         return view(root, idName).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until the untouched small window has spun and slid half off its edge at half opacity.
+     * Each poll idles 50 ms so the idle timer and its animation can advance.
+     */
+    private void waitForHalfHidden(FloatingWindowSmallView small) {
+        waitFor(() -> {
+            idle(50);
+            return small.getAlpha() == 0.5f;
+        });
+    }
 }
